After a new place is picked on the choose-place screen, the detail screen can show the new merchant's name and address next to the previous merchant's phone number. This happens when the phone request fails or returns no matching entry. While the new photos load, the old merchant's photos also stay visible.

Everything on the screen should belong to the merchant currently shown. Until the new data arrives, the phone should be empty and the photo grids empty, with their headings hidden. A failed load should leave them that way, including on the first load. A choice that comes back without a merchant should be ignored rather than crash.

The screen shows one merchant at a time. `init` reads it from `ExchangeProvider` and `onActivityResult` replaces it with the merchant picked on the choose-place screen. Both then start the phone loader `getMerchant` and the album loader `getMerchantAlbum`, and every loader reads the shared `merchant` field. The name and address are set synchronously, but the phone and photos arrive later, and nothing clears the previous merchant's values in the meantime.

For the phone, this gap never closes in some cases. `onActivityResult` only calls `setText` on the name and address. `getMerchant`'s success callback writes the phone only when an entry's `merchant_id` matches, and its `onFail` is empty. The comments say it plainly: "if none matches the phone text stays as it was" and "A failed phone request leaves the phone text unchanged."

Take merchant A with id 5 and mobile "111", then pick merchant B with id 8. If B's phone request fails, the present code shows B's alias and address with "111" underneath, and that stays until the screen closes. The same happens if B's reply contains no entry with id 8. Under the new lines, "111" is gone the moment B is chosen. The phone either becomes B's mobile or stays empty.

The album is less broken, but it has the same shape. Between the pick and the reply, A's photos sit under B's name. `onFail` only resets the grids when both already have an adapter, so after a failed first load in `init` the two headings keep whatever visibility the layout gives them, above grids with no photos. A failed reload after a switch does reset, but only because A's success left adapters behind.

The phone callback also lacks the staleness check the album callback has. The album captures `requested` and compares it with `merchant` on reply. The phone callback instead compares each entry with `merchant.getMerchant_id()` at reply time, which may already be B. The phone query is sent with A's id, so its reply probably contains only A, and a mismatch makes it harmless today. Still, correctness here rests on what the server happens to return, not on what was asked.

The cause is that "this is now the shown merchant" is spread over two places, `init` and `onActivityResult`, and neither resets the dependent views. I want one method, `showMerchant`, that makes a bean the shown merchant. It stores the bean and sets name and address. It empties the phone text and both grids (hiding their headings), then starts the phone and album loaders. `init` and `onActivityResult` both go through it, so every switch starts from a clean screen. The emptying of the grids lives in a small `clearAlbum`: it clears both lists, hides both headings, and sets a fresh `StorePhotoAdapter` on each grid.

The code suggests a narrower alternative: leave the switch alone and make each callback reset its view on failure or mismatch. That leaves the old values visible during the whole flight of the request. It would also need the empty phone `onFail` to write to the view, which duplicates clearing logic across callbacks. Clearing once at the switch means a failure needs no extra work, and in-flight time shows nothing rather than wrong data. So the phone `onFail` can stay empty, and its comment now says the phone remains empty, as `showMerchant` left it.

For the phone callback, I capture `requested` the same way the album loader does. A reply is dropped when `requested != merchant`, and the match compares entries against `requested.getMerchant_id()`, the id actually sent. The null check on `tv_store_phone` stays first, as before. The comments about the list response and the missing match are reworded, because "stays as it was" now means "stays empty".

The album success path needs no change. It already clears both lists before filling them, caps each at four, and sets new adapters with heading visibility derived from the list sizes. `onFail` becomes simpler. The old "only if adapters exist" condition existed because there was nothing to reset before a first success, but now `showMerchant` always puts empty adapters on the grids before the request. `onFail` keeps the view-null and staleness guards and then calls `clearAlbum`, which is idempotent, so a failure always leaves empty grids with hidden headings. A first failure in `init` therefore now hides the headings instead of leaving the layout's default, and the comment that described the old behaviour has to go.

`init` sets the two grid layout managers first, then calls `showMerchant` with the provider's current merchant, then `getMerchantIds`. When the provider has no merchant, `showMerchant` stores null and returns without touching any view and without starting requests. That matches today's behaviour, where the null merchant left the name and address untouched and both loaders returned early. The "Read once here" comment still holds, since the only other caller is `onActivityResult`.

In `onActivityResult`, `getParcelableExtra("MerchantBean")` can return null if the chooser replies with code 999 but no bean. Today that throws on `merchant.getAlias()` and leaves `merchant` null. I read the extra into a local, and if it is null I treat the result as no choice and keep the current merchant, which fits the existing rule that only a proper choice counts. A real choice goes through `showMerchant`, and `getMerchantIds` still reruns afterwards as it does now. Its comment about running again after each place choice therefore stays true. The request-code handling and the 999 result code are unchanged.

One visible side effect is that, during each load, both headings are hidden until the album reply arrives. Previously they showed the layout's default during the first load and the previous merchant's state during a reload. I think that is the intended outcome, since a heading over an empty grid says nothing true. The phone `TextView` is set to an empty string at each switch, and in `init` this also replaces whatever placeholder the layout may define. The class header comment is updated to describe the reset on switch and the staleness check in both callbacks.

A test should pin down the switch. Show A with phone "111" and a photo, choose B, and make B's phone request fail: the phone must be empty, not "111". Make B's album fail: both headings must be gone and both grids empty. Deliver A's delayed phone reply after the switch and confirm it is ignored. Make the first album load fail in `init` and check that both headings are hidden. Return code 999 with an intent lacking the extra and check that A remains shown and nothing crashes.

@@ -3,9 +3,11 @@
  * ExchangeProvider, the phone is fetched by MerchantService, and up to four environment photos and
  * four prize photos are fetched by ReservationService into two two-column grids. init reads the
  * current merchant and starts the three loaders. onActivityResult swaps in the merchant picked on
- * the choose-place screen and reruns the same loaders. Every loader reads the shared merchant
- * field, and the album callback drops a reply if the merchant changed while the request was in
- * flight. The confirm button leads to reservation, which needs a network connection and a
+ * the choose-place screen and reruns the same loaders. Showing a merchant empties the phone and
+ * both photo grids first, so nothing of a previously shown merchant stays on screen while its
+ * replacement loads or when a request fails. Every loader reads the shared merchant field, and
+ * both the phone and the album callbacks drop a reply if the merchant changed while the request
+ * was in flight. The confirm button leads to reservation, which needs a network connection and a
  * logged-in user.
  */
 package com.xy.xesports.module.exchange;
@@ -91,20 +93,33 @@
 
     @Override
     protected void init() {
-        // Read once here; after this the merchant changes only through onActivityResult.
-        merchant = ExchangeProvider.getInst().getCurMerchant();
-        if (merchant != null) {
-            tv_store_name.setText(merchant.getAlias());
-            tv_store_address.setText(merchant.getAddress());
-        }
         // Both grids use two columns, so four images fill two rows.
         rc_store_photo.setLayoutManager(new GridLayoutManager(
                 this, 2));
         rc_prize.setLayoutManager(new GridLayoutManager(
                 this, 2));
+        // Read once here; after this the merchant changes only through onActivityResult.
+        showMerchant(ExchangeProvider.getInst().getCurMerchant());
+        getMerchantIds();
+    }
+
+    /**
+     * Makes bean the shown merchant. Name and address are set from it, and the phone and both
+     * photo grids are emptied at once, so nothing of a previously shown merchant stays on screen
+     * while the new requests are in flight or after they fail. With a null bean no view is
+     * touched and no request is made.
+     */
+    private void showMerchant(MerchantBean bean) {
+        merchant = bean;
+        if (merchant == null) {
+            return;
+        }
+        tv_store_name.setText(merchant.getAlias());
+        tv_store_address.setText(merchant.getAddress());
+        tv_store_phone.setText("");
+        clearAlbum();
         getMerchant();
         getMerchantAlbum();
-        getMerchantIds();
     }
 
     /**
@@ -166,27 +181,31 @@
             return;
         }
 
-        // The response is a list; only the entry whose merchant_id matches the shown merchant sets
-        // the phone, and if none matches the phone text stays as it was.
-        MerchantService.getMerchant(String.valueOf(merchant.getMerchant_id()), new OnNetSubscriber<RespBean<List<MerchantBean>>>() {
+        // Captures the merchant this request is for, like getMerchantAlbum, so a reply that
+        // arrives after another merchant was chosen cannot touch the phone of the one shown now.
+        final MerchantBean requested = merchant;
+        // The response is a list; only the entry whose merchant_id matches the requested merchant
+        // sets the phone. showMerchant emptied the phone before this request, so if none matches
+        // the phone stays empty instead of showing an earlier merchant's number.
+        MerchantService.getMerchant(String.valueOf(requested.getMerchant_id()), new OnNetSubscriber<RespBean<List<MerchantBean>>>() {
             @Override
             public void onSuccess(RespBean<List<MerchantBean>> result) {
                 // A null view means unbind has already cleared the bindings, so the reply is
-                // dropped.
-                if (tv_store_phone == null) return;
+                // dropped; so is a reply for a merchant that is no longer shown.
+                if (tv_store_phone == null || requested != merchant) return;
 
                 if (result != null && result.getData() != null) {
                     for (int i = 0; i < result.getData().size(); i++) {
                         MerchantBean bean = result.getData().get(i);
-                        if (bean.getMerchant_id() == merchant.getMerchant_id()) {
-                            tv_store_phone.setText(result.getData().get(i).getMobile());
+                        if (bean.getMerchant_id() == requested.getMerchant_id()) {
+                            tv_store_phone.setText(bean.getMobile());
                             break;
                         }
                     }
                 }
             }
 
-            // A failed phone request leaves the phone text unchanged.
+            // A failed phone request leaves the phone empty, as showMerchant set it.
             @Override
             public void onFail(int code, String msg) {
             }
@@ -257,20 +276,27 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Failure only resets grids that already have an adapter, that is after an earlier
-                // successful load; on a first failure the headings keep the visibility set by the
-                // layout.
-                if (rc_store_photo == null || rc_prize == null || requested != merchant
-                        || rc_store_photo.getAdapter() == null || rc_prize.getAdapter() == null) return;
-
-                merchantAlbumList.clear();
-                prizeAlbumList.clear();
-                tv_store_environment.setVisibility(View.GONE);
-                tv_prize_exchange.setVisibility(View.GONE);
-                rc_store_photo.getAdapter().notifyDataSetChanged();
-                rc_prize.getAdapter().notifyDataSetChanged();
+                // showMerchant emptied both grids and hid both headings before this request, so a
+                // failure, even on the first load, leaves them empty and hidden; a reply for a
+                // merchant that is no longer shown is dropped.
+                if (rc_store_photo == null || rc_prize == null || requested != merchant) return;
+
+                clearAlbum();
             }
         });
+    }
+
+    /**
+     * Empties both photo grids and hides their headings; each grid gets a new adapter over its
+     * now empty list.
+     */
+    private void clearAlbum() {
+        merchantAlbumList.clear();
+        prizeAlbumList.clear();
+        tv_store_environment.setVisibility(View.GONE);
+        tv_prize_exchange.setVisibility(View.GONE);
+        rc_store_photo.setAdapter(new StorePhotoAdapter(this, merchantAlbumList));
+        rc_prize.setAdapter(new StorePhotoAdapter(this, prizeAlbumList));
     }
 
     private void getMerchantIds() {
@@ -290,15 +316,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 999 with data counts as a choice; any other result leaves the current
-        // merchant on screen.
+        // Only result code 999 with data holding a merchant counts as a choice; any other result
+        // leaves the current merchant on screen.
         if (resultCode == 999 && data != null) {
-            merchant = data.getParcelableExtra("MerchantBean");
-            tv_store_name.setText(merchant.getAlias());
-            tv_store_address.setText(merchant.getAddress());
-            // Reruns the same three loads as init for the newly chosen merchant.
-            getMerchant();
-            getMerchantAlbum();
+            MerchantBean chosen = data.getParcelableExtra("MerchantBean");
+            if (chosen == null) {
+                return;
+            }
+            // Reruns the same three loads as init for the newly chosen merchant, after emptying
+            // the phone and photos of the one shown before.
+            showMerchant(chosen);
             getMerchantIds();
         }
     }
